On the Google-password login step, an error message outlives the attempt it belongs to. After a failed login the snackbar stays up while the user types a new password and even when they tap login again. If several attempts fail in quick succession, the messages queue and play back one after another, so an old failure can appear during a later attempt. The error should go away as soon as the user edits the password or retries, and a newer error should replace the older one at once. A preview should let us try this without a backend.

The container handles `GooglePasswordSideEffect.ShowErrorSnackBar` by calling `coroutineScope.launch` and, inside that coroutine, `snackBarHostState.showSnackbar(...)` with the string looked up from `event.errorMessage`. The job returned by `launch` is dropped. From then on nothing in the container can reach the message again, so it leaves the screen only when its time runs out or when the snackbar itself is dismissed.

The input callbacks know nothing about the message either. `onPasswordValueChanged` is a plain reference to `viewModel::onPasswordChanged`, and `onLogin` only forwards to `viewModel.login(it, referralToken)`. A user who sees an error and starts correcting the password therefore keeps looking at a complaint about text that is no longer in the field.

Repeated failures make it worse. `SnackbarHostState.showSnackbar` shows one message at a time, and further callers wait in a queue until the current message ends. Each error event launches its own coroutine, so each failure adds one more waiting message.

Take two failures one second apart, with messages A and B. A message without an action uses Material's short duration, which is about four seconds unless accessibility settings extend it. Today A stays until about second four, and only then does B appear, staying until about second eight. With the new behaviour B takes A's place at about second one and is gone at about second five. If the user taps login between the two failures, A already disappears at that tap.

The second example is typing. Suppose message A is up and the user changes the password from "abc" to "abcd". Under the present lines `viewModel.onPasswordChanged("abcd")` runs and A stays. Under the new lines A is removed first and the same call to the view model follows with the same value, so the view model receives exactly what it receives now.

The obvious short fix is to call `currentSnackbarData?.dismiss()` on the host state. That removes only the message on screen, and anything already queued behind it would then appear, which is the stale error again. It would also dismiss a message from any other user of the same host state. Keeping the job of the coroutine that shows the error avoids both problems. Cancelling it ends `showSnackbar` whether the message is on screen or still waiting, and it touches only the error shown from here.

Another option is to call `showSnackbar` directly inside the flow collector and switch to `collectLatest`. That would make a newer side effect cancel an older error, but typing is not a side effect, so the callbacks would still need some other handle on the message. It would also tie the error's lifetime to unrelated events such as `ShowCommPrefPopUpIfNeeded`. Without `collectLatest`, a suspending call in the collector would hold back `FinishWithSuccess` until the snackbar had gone, so the separate coroutine has to stay.

I put the job in a small class, `GooglePasswordErrorPresenter`, with `show` and `dismiss`. `show` calls `dismiss` before it launches, so replacing an error and removing one follow the same path. A bare `var` in the container would work too, but the logic would then be spread over the effect and two callbacks, and the preview would have to copy it. A remember function builds the class from the host state and a composition scope, which keeps the container down to a single declaration.

The order inside `onLogin` matters. `dismiss` has to run before `viewModel.login`, because the view model could report an error very quickly, and dismissing afterwards could then remove the fresh message. In `onPasswordValueChanged` the order makes no difference to the result, but I keep the same order so that the two callbacks read alike.

Cancellation has a few edge cases. Dismissing when no error was ever shown does nothing, because the job is null. Dismissing after a message has timed out cancels a completed job, which has no effect. When `show` follows directly on a cancelled error, the new coroutine may briefly wait for the old one to release the host state, but the old one is already cancelled, so that wait is not the old message's remaining time. All calls come from the composition's scope or from UI callbacks, which run on the main thread, so the job field needs no locking.

The effect is keyed on the view model and captures the presenter from the composition in which it starts. That is safe because the presenter is remembered with the host state and the scope as keys, and in the container neither of these changes while it stays in composition. When the container leaves, its scope is cancelled and any pending error goes with it, just as happens now.

I leave the message text and its duration alone. It would be tempting to keep the error up indefinitely now that typing removes it, but an error the user merely reads and ignores would then never go away. Nobody asked for that, and it would change what people see even when they do nothing.

For the preview I add a second one instead of changing `PreviewGooglePasswordScreen`, which still shows the empty, disabled form. The new one keeps the password in local state, enables the button once the password is not empty, and shows a fixed "Login failed" message on each login tap. In interactive mode that is enough to see a retry replace the message and a keystroke remove it, through the same presenter the container uses. The comment at the top of the file needs updating too, since it mentions a single preview and says nothing about when an error goes away.

A test can work on the presenter with a real `SnackbarHostState` and a test scope. After `show("A")` and then `show("B")`, `currentSnackbarData` should hold B, and after B ends, nothing further should appear. After `show("A")` and `dismiss()`, it should be null. At the container level, a check that typing and tapping login each clear a visible error would cover the wiring. It should also confirm that the view model still receives the typed value and the referral token.

@@ -3,8 +3,9 @@
  * the password content, and a container that wires that screen to a Hilt view model. The container
  * reads the view model's state for the password, button state and loading flag, and sends typed
  * input and login taps back through view model calls. It turns each one-off side effect into a
- * snackbar or a navigator call on the hosting activity. A preview renders the screen with empty,
- * disabled values.
+ * snackbar or a navigator call on the hosting activity. An error snackbar belongs to one login
+ * attempt: typing, a new login tap or a newer error removes it. One preview renders the screen with
+ * empty, disabled values, and another lets the error handling be tried in interactive mode.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.googlepassword
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,8 @@
 import com.zenrito.marketplace.feature.authentication.presentation.login.LoginTracker
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import com.zenrito.ui.templates.ZenritoProgressDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.BackNavigationContent
@@ -79,6 +84,43 @@
     }
 }
 
+/**
+ * Shows the error of the latest login attempt, and never more than one error at a time.
+ *
+ * Call it from the main thread only, as the side effects and the UI callbacks do.
+ */
+internal class GooglePasswordErrorPresenter(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Cancelling this job removes the error whether it is on screen or still queued in the host.
+    private var errorJob: Job? = null
+
+    /** Replaces any earlier error with [message], without waiting for the snackbar to end. */
+    fun show(message: String) {
+        dismiss()
+        errorJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /** Removes the current error, or does nothing if there is none. */
+    fun dismiss() {
+        errorJob?.cancel()
+        errorJob = null
+    }
+}
+
+@Composable
+internal fun rememberGooglePasswordErrorPresenter(
+    snackbarHostState: SnackbarHostState
+): GooglePasswordErrorPresenter {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(snackbarHostState, coroutineScope) {
+        GooglePasswordErrorPresenter(snackbarHostState, coroutineScope)
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun GooglePasswordScreenContainer(
@@ -93,7 +135,7 @@
     val viewModel = hiltViewModel<GooglePasswordViewModel>()
     val viewState by viewModel.viewState.collectAsState()
     val snackBarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
+    val errorPresenter = rememberGooglePasswordErrorPresenter(snackBarHostState)
 
     // Keyed on the view model, so collection starts once, restarts only for a different instance,
     // and stops when the container leaves composition.
@@ -102,9 +144,8 @@
             .onEach { event ->
                 when (event) {
                     is GooglePasswordSideEffect.ShowErrorSnackBar ->
-                        coroutineScope.launch {
-                            snackBarHostState.showSnackbar(context.getString(event.errorMessage))
-                        }
+                        // Returns at once, so a visible error does not hold back later side effects.
+                        errorPresenter.show(context.getString(event.errorMessage))
                     GooglePasswordSideEffect.FinishWithSuccess ->
                         loginNavigator.finishWithSuccess(activity)
                     GooglePasswordSideEffect.ShowCommPrefPopUpIfNeeded ->
@@ -119,8 +160,15 @@
         onClose = remember(loginNavigator, activity) { LoginCloseAction(loginNavigator, activity, 0) as () -> Unit },
         password = viewState.password,
         loginButtonEnabled = viewState.isLoginButtonEnabled,
-        onPasswordValueChanged = viewModel::onPasswordChanged,
-        onLogin = { viewModel.login(it, referralToken) },
+        onPasswordValueChanged = {
+            errorPresenter.dismiss()
+            viewModel.onPasswordChanged(it)
+        },
+        onLogin = {
+            // Dismissed before the call, so an error from this attempt is never removed by it.
+            errorPresenter.dismiss()
+            viewModel.login(it, referralToken)
+        },
         openTermsAndConditions = remember(loginNavigator, activity, loginTracker) {
             LoginActionHandler(
                 loginNavigator,
@@ -153,3 +201,29 @@
         )
     }
 }
+
+/**
+ * In interactive mode, each login tap shows an error and the next keystroke removes it.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun PreviewGooglePasswordScreenWithError() {
+    ZenritoMarketplaceTheme {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val errorPresenter = rememberGooglePasswordErrorPresenter(snackbarHostState)
+        var password by remember { mutableStateOf("") }
+        GooglePasswordScreen(
+            snackbarHostState = snackbarHostState,
+            onClose = { },
+            password = password,
+            loginButtonEnabled = password.isNotEmpty(),
+            onPasswordValueChanged = {
+                errorPresenter.dismiss()
+                password = it
+            },
+            onLogin = { errorPresenter.show("Login failed") },
+            openTermsAndConditions = { },
+        )
+    }
+}
